The font scan misses fonts that are plainly there. It records an asset only when its name ends in a lowercase ".ttf", so "Roboto.TTF" and any OpenType ".otf" file are skipped. It also enters a folder only when its name contains a lowercase "font", so the common "Fonts" folder is never opened, and everything inside it is lost.

The scan should accept both TrueType and OpenType files whatever the case of their extension. It should treat a folder as a font folder whatever the case of its name. The depth limit and the way results are stored and reported stay as they are.

Today findFonts lists one asset path and, for every entry, splits the name on dots. It records the entry as a font only if the last piece equals "ttf" exactly and there was more than one piece. If the entry is not such a file, the method recurses into it only when depth is at most 3 and the name contains the substring "font". Both tests are exact, case-sensitive string comparisons, so the scan only covers fonts whose packages happen to use lowercase names for both the folder and the extension.

That is a real gap, not a theoretical one. Asset folders are very often called "Fonts", and font files are often shipped as "Name.TTF" or as OpenType ".otf". Take a package whose asset root lists "Fonts", which holds "Roboto.TTF". At depth 1 the name "Fonts" splits into the single piece "Fonts". That is not "ttf", and "Fonts".contains("font") is false because of the capital F. The folder is never listed and the package contributes zero fonts. A root folder "font" holding "Lato.otf" fares no better: the folder is entered, but "Lato.otf" splits into "Lato" and "otf", fails the "ttf" test, and then also fails the folder test. Nothing is recorded.

The wanted behaviour is narrow. Recognise ".ttf" and ".otf" in any letter case, and recognise font folders by a case-insensitive "font" in the name. The depth bound, the path joining, the order in which entries are visited, the call to db.updateFonts with the same (app_name, path, item) triple, the mFontCount increment and the log messages all stay as they are. The thread's public surface does not change either: the constructor, setState, STATE_DONE and STATE_RUNNING, getAppName and getFontCount. The caller creates the thread with a context and a handler and stops it with setState(SystemFonts.STATE_DONE), and that keeps working untouched.

I want the matching rules out of the loop body and into small private static helpers. One extracts a lowercase extension, one decides whether a name is a font file, and one decides whether a name is a font folder. The accepted extensions become a small array constant, and the folder key and the depth limit become named constants too. The loop then reads as "if it is a font file, record it; else if we are not too deep and it is a font folder, recurse". Each rule can be read and tested on its own. Supporting another format later means adding one string to the array instead of growing a compound condition.

One tempting alternative is to lowercase the item once at the top of the loop and keep the existing split and contains calls. I decide against that. The original item must still be passed to db.updateFonts and to the recursive call unchanged, because asset paths are case-sensitive: listing "fonts" when the folder is "Fonts" would return nothing. Lowercasing a copy only for the comparisons, inside the helpers, keeps the stored and traversed names exactly as the package spells them. Another option would be a regular expression on the name. That is heavier than needed for two fixed extensions, and it is less obvious to read than a loop over a short array.

For the extension I use lastIndexOf('.') instead of split. The old split-based check has a quirk worth preserving or at least understanding. For ".ttf" it yields the pieces "" and "ttf", so a name that is only an extension was accepted, and it still is: lastIndexOf gives 0 and the extension is "ttf". For a name with no dot, such as "ttf", the old code got a single piece and rejected it. The new helper returns an empty string and also rejects it.

The one corner where the results differ is a name with a trailing dot, such as "a.ttf.". split drops trailing empty strings, so the old code saw "ttf" as the last piece and recorded it. The new helper takes the empty text after the final dot and rejects it. I consider that a correction rather than a regression. Such a name does not really have a ttf extension, and whatever later loads the recorded asset probably expects a real font file.

The case conversion uses toLowerCase(Locale.US) instead of the default locale. Under a Turkish default locale, "FONTS" lowercases to a dotless-i form only when an I is involved. Neither "font" nor "ttf" nor "otf" contains an I, so the risk here is small. Still, pinning the locale is the correct habit for matching fixed ASCII keys, and it costs nothing. That is the reason for the new java.util.Locale import.

There is an ordering subtlety in the loop that the rewrite keeps deliberately. The file test runs first and the folder test only in the else branch. Under the old code a file like "myfont.otf" was not a recognised font, so it fell through to the folder test, matched "font", and triggered a recursive am.list on a file. That returns an empty array and does nothing, but it is wasted work. With ".otf" now accepted, the same entry is recorded as a font and never treated as a folder. A folder whose own name ends in ".ttf" would likewise be treated as a file, exactly as before.

The depth logic is untouched in substance. depth is incremented once per non-empty listing, and folders are entered while depth is at most 3. That literal becomes MAX_DEPTH with the same value, and the comparison stays depth <= MAX_DEPTH. The comment above it claims folders "whose name contains 'font'" are entered. With the new rule that claim would be wrong about case, so I reword it to say the name contains "font" in any letter case. The recursion bound it describes is unchanged.

Other comments become false too, and I mend them. The class Javadoc says the worker scans for ".ttf files". The findFonts Javadoc says it searches for ".ttf font files". The inline note "Currently only checking for fonts" sits on a condition that no longer looks like it did. All three are rewritten to mention TrueType and OpenType files and case-insensitive matching, so nobody reading the file later is misled about what is collected.

The database side needs no change in this class. Rows keep the same shape, with the package name, the asset folder path and the file name as listed. The only difference is that more rows appear: .otf files, and files in folders or with extensions that use capitals. Whatever reads these rows probably builds a typeface from the asset path. That loader should handle OpenType files as well as TrueType ones, but it is worth checking that it does not filter on ".ttf" itself. mFontCount, which the progress display can read through getFontCount, will now report a higher and more honest number for the same set of packages.

A test should pin down the helpers directly. isFontFile should be true for "a.ttf", "A.TTF", "b.otf", "B.OtF" and ".ttf", and false for "ttf", "a.ttf.", "a.woff" and "readme.txt". isFontFolder should be true for "font", "fonts", "Fonts" and "FONT_ASSETS", and false for "images". A scan over a fake AssetManager should also be pinned. Given a root listing "Fonts" containing "Roboto.TTF", and "font" containing "Lato.otf", the scan should call updateFonts with ("Fonts", "Roboto.TTF") and ("font", "Lato.otf") and leave mFontCount at 2, where the current code yields no calls and a count of 0. Finally, a font folder nested four listed levels deep should still not be entered, to confirm that the depth limit has not moved.

@@ -10,16 +10,27 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Worker thread that scans the assets of every installed package for .ttf files and records them
- * through BannerDatabase.
+ * Worker thread that scans the assets of every installed package for font files (TrueType .ttf
+ * and OpenType .otf, with the extension in any letter case) and records them through
+ * BannerDatabase.
  */
 class SystemFonts extends Thread 
 {
 	// Package visibility
 	static final int STATE_DONE = 0;
 	static final int STATE_RUNNING = 1;
+	
+	// File extensions accepted as fonts, compared in lower case
+	private static final String[] FONT_EXTENSIONS = { "ttf", "otf" };
+	
+	// Text that marks a folder as a font folder, compared in lower case
+	private static final String FONT_FOLDER_KEY = "font";
+	
+	// Deepest listed level at which font folders are still entered
+	private static final int MAX_DEPTH = 3;
 	
 	public volatile int mState;
 	Context context;
@@ -123,13 +134,43 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** Search asset folders recursively for .ttf font files */
+	/**
+	 * Returns the extension of an asset name in lower case: the text after the last dot, or an
+	 * empty string when the name has no dot.
+	 */
+	private static String getExtension(String item) {
+		int dot = item.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return item.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/** True if the asset name ends in one of the accepted font extensions, in any letter case */
+	private static boolean isFontFile(String item) {
+		String extension = getExtension(item);
+		if (extension.length() == 0) {
+			return false;
+		}
+		for (String accepted : FONT_EXTENSIONS) {
+			if (accepted.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True if the asset name marks a font folder, such as "font", "fonts" or "Fonts" */
+	private static boolean isFontFolder(String item) {
+		return item.toLowerCase(Locale.US).contains(FONT_FOLDER_KEY);
+	}
+
+	/** Search asset folders recursively for .ttf and .otf font files, in any letter case */
 	private void findFonts(BannerDatabase db, String app_name, 
 			AssetManager am, String path, String sub_path, int depth) 
 					throws java.io.IOException, InterruptedException 
 	{
 		String[] list;
-		String temp_split[];
 
 		// The join adds a slash only when both parts are non-empty, so the first call with two
 		// empty strings lists the asset root.
@@ -144,22 +185,20 @@
 		// scan list and recurse
 		if(list.length>0)
 		{
-			// Depth counts listed levels; folders whose name contains "font" are entered only
-			// while depth is at most 3, which bounds the recursion.
+			// Depth counts listed levels; folders whose name contains "font" in any letter case
+			// are entered only while depth is at most MAX_DEPTH, which bounds the recursion.
 			depth++; 
 			for(String item: list) {
-				temp_split = item.split("\\.");
-
-				// Currently only checking for fonts
-				if (temp_split[temp_split.length-1].equals("ttf") 
-						&& temp_split.length>1) 
+				// Font files are recognised by extension (.ttf or .otf), whatever its letter case;
+				// the name itself is stored exactly as listed
+				if (isFontFile(item)) 
 				{
 					Logger.d("BANNER", "SystemFonts:findFonts:Font -> "+" "+path+"/"+item+" (level: "+depth+")");
 					db.updateFonts(app_name, path, item);
 					mFontCount++;
 
-				// Scanning for fonts folder        
-				} else if (depth<=3 && item.contains("font")) { 
+				// Scanning for fonts folder, name matched in any letter case
+				} else if (depth<=MAX_DEPTH && isFontFolder(item)) { 
 					Logger.v("BANNER", "SystemFonts:findFonts: "+path+"/"+item+" (level: "+depth+")");
 					findFonts(db, app_name, am, path, item, depth);
 				}
